When the handler stops using a GL thread while the view's surface is alive, that thread is never paused and keeps holding the surface. This happens when another thread is attached in its place, and when the thread is detached. Two threads can then render into one surface, or a dropped thread can keep rendering after the surface is destroyed. A thread that leaves the handler should give the surface back first.

The handler keeps one GL thread in `glThread` and hands it the view's surface. It does this in `onViewSurfaceCreated`, or by replaying those steps in `attachGLThread` when `surfaceCreated` is already true. The only place that makes a thread let go of the surface is `onViewSurfaceDestroyed`, which calls `glThread.onPause()`. Its comment says `onPause` returns once the thread has let go. So the release only reaches whatever thread is stored in `glThread` at the moment the surface is destroyed.

That leaves two ways for a thread to keep the surface after the handler stops tracking it. First, `attachGLThread` with a thread other than the current one overwrites `this.glThread` without touching the previous thread. Take a live surface with thread A attached, then attach thread B. Today B gets `onSurfaceReady`, `requestRender` and `setSurfaceSize`, while A still owns the surface and keeps rendering. Second, `detachGLThread` just sets `glThread` to null. With a live surface, a later `onViewSurfaceDestroyed` sees null and pauses nobody. The detached thread then works against a surface that no longer exists.

I will add one private helper. It pauses a given thread only when `surfaceCreated` is true, and both the attach and detach paths call it. In `attachGLThread` the previous thread is released just before the new one is stored. That point comes after the early returns for the same thread and for a dead view, so a failed or repeated attach still changes nothing. In `detachGLThread` the thread is paused before the reference is dropped, so the order matches surface destruction. The detach comment has to change, because it says the thread is not told anything. It stays true that `attachView` is not undone and `viewRef` is kept.

One alternative is to have `attachGLThread` refuse a second thread. That would break callers that legitimately swap threads. Another is to pause the thread unconditionally on detach. That would call `onPause` on a thread that never held a surface, which it does not do today. Guarding on `surfaceCreated` keeps both paths unchanged when no surface exists.

Tests should cover these cases. With a live surface, attaching B over A calls `A.onPause()` before B receives the surface. With a live surface, detaching A calls `A.onPause()` once. Without a surface, neither path pauses anything. Re-attaching the same thread does not pause it. Attaching while the view reference is cleared leaves A attached and unpaused.

@@ -45,6 +45,12 @@
         }
         Logger.i("BaseViewStateHandler", "[" + logTag + "]attachGLThread@" + glThread);
         // The thread is only stored once the view is known to be alive.
+        // A thread being replaced still holds a live surface; it lets go of it first so two
+        // threads never render into the same surface.
+        GlThread previous = this.glThread;
+        if (previous != null) {
+            releaseSurface(previous);
+        }
         this.glThread = glThread;
         this.glThread.attachView(ref);
         this.viewRef = ref;
@@ -106,8 +112,23 @@
 
     public void detachGLThread() {
         Logger.i("BaseViewStateHandler", "[" + logTag + "]detachGLThread");
-        // Only drops the reference; the thread is not told to detach and viewRef is kept.
+        // The thread is not told to detach and viewRef is kept, but a thread holding a live
+        // surface is paused first: once dropped, onViewSurfaceDestroyed can no longer reach it.
+        GlThread previous = this.glThread;
+        if (previous != null) {
+            releaseSurface(previous);
+        }
         this.glThread = null;
+    }
+
+    /**
+     * Makes a thread the handler stops using give back the surface, if one currently exists.
+     */
+    private void releaseSurface(@NonNull GlThread thread) {
+        if (surfaceCreated.get()) {
+            Logger.i("BaseViewStateHandler", "[" + logTag + "]releaseSurface@" + thread);
+            thread.onPause();
+        }
     }
 
     public void onSurfaceReady(View view, boolean isInitializing) {
